Every time the card pager builds a page, it searches the activity's view tree again for the scroll view and queues a new scroll-to-top task. Opening the screen builds several pages at once, so this repeats the same lookup and scroll. The reset should cost one lookup and run once per burst.

Inside instantiateItem, after inflating and binding a card, the adapter calls findViewById(R.id.scrollview) on the activity and posts a fresh anonymous Runnable that calls scrollTo(0, 0). setupViewPager sets the offscreen page limit to 3, so the pager keeps the current page and up to three pages on each side. When the screen opens at position 5 of a 20-item list, pages 2 through 8 are built, which is seven pages. That gives seven tree searches for the same view, seven Runnable objects and seven queued scrollTo(0, 0) calls, all landing in the same frame with the same result. Swiping builds one new page, so it pays for one search and one post each time.

The scroll view belongs to the activity layout, not to any page, and it never changes while the adapter is alive. I look it up once in the TrickPagerAdapter constructor, which runs from initializeControls after the layout is in place. I also keep a single reset Runnable as a field. In instantiateItem I call removeCallbacks with that Runnable and then post it again. A burst of page builds then leaves one pending reset instead of a queue of them, and the reset still runs after the pending layout, as the existing comment requires. I considered moving the reset into initializeControls so it happens only once. That would stop the reset on later swipes, which is a change in behaviour, so I leave the reset tied to page building.

With the seven-page opening, the new code does no tree searches during building, allocates nothing per page for the reset, and runs scrollTo(0, 0) once. With a single swipe, there is one remove and one post, and the reset runs once, as it does today. If the layout had no scrollview, the old code would fail in instantiateItem. The new code also fails there, on the removeCallbacks call, so failure behaviour does not shift.

A test should confirm that the scroll view is back at the top after the screen opens and after a swipe. It should also confirm that only one reset is pending after several pages are instantiated in a row.

@@ -80,9 +80,25 @@
 
         LayoutInflater mLayoutInflater;
 
+        /**
+         * The scroll view lives in the activity layout, not in a page, so it is looked up once
+         * instead of on every page build.
+         */
+        private final ScrollView mScrollView;
+
+        /**
+         * One shared reset task, so page builds in a burst leave a single pending scroll.
+         */
+        private final Runnable mScrollReset = new Runnable() {
+            public void run() {
+                mScrollView.scrollTo(0, 0);
+            }
+        };
+
         TrickPagerAdapter(Context context, ArrayList<Trick> arrayList) {
             mList = arrayList;
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mScrollView = findViewById(R.id.scrollview);
         }
 
         @Override
@@ -156,15 +172,11 @@
                 }
             });
 
-            // The scroll view is looked up in the activity layout, not in the page. The reset is
-            // posted so it runs after the pending layout, and it happens each time a page is
-            // built.
-            final ScrollView scrollview = findViewById(R.id.scrollview);
-            scrollview.post(new Runnable() {
-                public void run() {
-                    scrollview.scrollTo(0, 0);
-                }
-            });
+            // The reset is posted so it runs after the pending layout, and it is requested each
+            // time a page is built. Removing the pending one first keeps a burst of page builds
+            // down to a single scroll.
+            mScrollView.removeCallbacks(mScrollReset);
+            mScrollView.post(mScrollReset);
             return itemView;
         }
 
